When bootstrap linkage fails because the bootstrap method returns the wrong thing or has an unsuitable signature, the exception thrown carries no message. Each of these failures should say what was found and what was expected, so a broken link can be diagnosed from the log alone.

The linkage code makes three checks of its own and throws a bare exception for each. If the object a bootstrap method returns is not a CallSite, it throws an empty ClassCastException. If the site's target type differs from arguments[2], it throws an empty WrongMethodTypeException. If a constant bootstrap has fewer than two parameters, or its first is not a Lookup, it throws an empty BootstrapMethodError. In each case the values that decided the outcome are at hand and then dropped. A ClassCastException or WrongMethodTypeException can also come out of invokeWithArguments itself, so the exception type alone does not even tell whose check failed.

I want to put the facts into the exceptions at the point where they are thrown. Logging there instead would report the failure a second time, since the throwable probably reaches a handler that logs it anyway. The exception classes and the conditions stay as they are, so code that catches by type sees no difference; only the message text changes, from null to a description.

Take a bootstrap that returns a plain String. Today the ClassCastException has a null message; with the change it reads "Bootstrap method returned java.lang.String instead of a CallSite". For a site whose target is (int)String when (int,long)String is requested, the message names both types. A constant bootstrap of type (Lookup)Object has one parameter, so it is rejected as before, but the error now includes that signature.

The case to be careful with is a null result. Null is not an instance of CallSite, so it lands in the first branch, and calling getClass on it would replace the intended ClassCastException with a NullPointerException; the message therefore spells out null explicitly. Reading the target a second time for the message is harmless, because a call site's type is fixed even when its target can change. A test should pin down the null result, a result of another class, a type mismatch with both types in the text, and a constant bootstrap whose first parameter is not a Lookup.

@@ -345,9 +345,17 @@
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          // A null result also lands here, so its class must not be read unconditionally.
+          throw new ClassCastException(
+              "Bootstrap method returned "
+                  + (made == null ? "null" : made.getClass().getName())
+                  + " instead of a CallSite");
         } else if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+          throw new WrongMethodTypeException(
+              "Call site has type "
+                  + ((CallSite) made).getTarget().type()
+                  + " but the requested type is "
+                  + arguments[2]);
         } else {
           return made;
         }
@@ -364,7 +372,11 @@
       try {
         // Requires a bootstrap with at least two parameters whose first is a Lookup.
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              "Constant bootstrap method must have at least two parameters, the first a "
+                  + MethodHandles.Lookup.class.getName()
+                  + ", but its type is "
+                  + bootstrap.type());
         } else {
           // The identity handle for the class in arguments[2] converts the bootstrap result to
           // that type, so a value of the wrong type fails here.
